When a template is placed, the creatures beneath it are declared as targets one at a time while the map is still being searched. A listener that reacts to the first target by moving or removing another creature can therefore change who is targeted next, or upset the search itself. The targets should be exactly the creatures beneath the template when the search begins, whatever listeners do in response, even if one of them has since moved or left the map. Order, one declaration per creature and silent placing should stay as they are.

The scan in targetCreaturesBeneath does two jobs in one loop. It walks the creatures returned by getCreatures, reads each footprint, tests its cells against the template, and as soon as it finds a covered cell it calls notifyListeners_DeclareTarget. Only when that call returns does it go on to the next creature. So whatever the notification sets off happens in the middle of the search, with later creatures not yet examined.

That matters because a declared target is something other code is meant to act on. The broadcaster probably calls its listeners directly, in which case a listener that resolves an effect on the first creature can push another one, remove a defeated one, or alter the template before the loop looks again. The footprint of every later creature is read after that, so the result depends on what listeners did rather than on where the template was placed.

A concrete case: the template covers columns 2 to 4 of row 2, creature A has a footprint at x 2, y 2 of width and height 1, and B has one of the same size at x 4, y 2. A comes first in the collection. Under the present lines A is declared, and suppose a listener then shifts B to x 6. When the loop reaches B, footprintXLimit is 6, the only cell tested is (6, 2), it is not covered, and B is never declared. With the new lines both footprints are tested before anyone is told, so A and B are both declared, in that order.

The opposite happens too. A creature C standing at x 6 that a listener pulls to x 4 after A is declared is picked up by the present loop if it comes later in the collection, although it was not beneath the template when the search began. Under the new lines C is tested at x 6 and left out. Removal is worse: if getCreatures hands back the live collection and its iterator is fail-fast, removing a creature from inside a notification probably makes the loop throw. I still have to check what that method returns, but separating the two jobs settles it either way.

I split the work into a search and a declaration. One private helper walks the creatures and returns a list of targets, and targetCreaturesBeneath then notifies for each entry of that list. The list belongs to this call alone, so nothing a listener does can reach it. The signature of targetCreaturesBeneath stays the same, which matters because TemplateMode_Line calls it with its own template and should need no change.

Copying the creatures into a list first and keeping the rest of the loop is the smaller alternative. It would protect the iteration against removal, but the footprints and the template would still be read between notifications, so the example with B would still go wrong. Putting each notification off with SwingUtilities.invokeLater is another possibility, but it would make every declaration happen after the caller has moved on, which is a bigger change of timing than the problem calls for. Declaring synchronously, after the search, keeps the targets announced before targetCreaturesBeneath returns.

I build the Target_CreatureInPlay objects during the search rather than collecting creatures and wrapping them later. The target is made from the creature's UIN and the game, so if its constructor looks anything up, it does so while the creature is still on the map. The consequence to accept is that a creature removed by an earlier listener is still declared, since it was beneath the template. A listener that looks the creature up afterwards has to cope with finding none, and that is worth checking among the existing listeners.

The cell test moves into its own method, which lets it return true at the first covered cell. That replaces the inCell flag and the break, whose only purpose is to get out of two nested loops. The comparisons stay the same: a footprint at x 2 of width 2 still gives a limit of 3, and columns 2 and 3 are tested, each from the top row down. A footprint of width or height 0 has a limit below its start, so no cell is tested and the creature is not declared, as happens today.

One smaller difference follows from the split. If testing some creature throws, today the creatures before it have already been declared; afterwards none has. I think that is the better outcome, because a half-announced placement is hard to undo. The Javadoc should state the new guarantee, while its exception for silent placing still holds, because the search begins only after the early return above it.

A test should use a listener that, on the first target, moves the second creature out of the template and a third one into it, then assert that exactly the first and second are declared, in collection order. A second case should remove a creature from within the listener and expect no exception and an unchanged set of targets. A third should place a creature two cells wide with only its last column covered and expect one declaration, and the same creature fully covered should also give just one.

@@ -14,6 +14,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Declares each creature whose footprint overlaps the template as a target, at most once per
-	 * creature, unless silent placing is on.
+	 * creature, unless silent placing is on. All targets are settled before the first is declared,
+	 * so a listener that moves or removes a creature does not change which ones follow.
 	 */
 	protected final void targetCreaturesBeneath(MapTemplate template) {
 		AbstractApp app = this.instrument.accessMapView().accessApp();
@@ -61,30 +64,41 @@
 			return;
 		}
  		
- 		// Scans the footprint column by column; the break leaves the row loop and inCell stops the
- 		// column loop, so one covered cell is enough.
+		// Listeners may change the map, so the search is finished before any of them is told.
+		for (Target_CreatureInPlay target : collectTargetsBeneath(template, app)) {
+			bct.notifyListeners_DeclareTarget(target);
+		}
+	}
+
+	/**
+	 * Finds the creatures beneath the template, in map order, without telling any listener.
+	 */
+	private List<Target_CreatureInPlay> collectTargetsBeneath(MapTemplate template, AbstractApp app) {
+		List<Target_CreatureInPlay> targets = new ArrayList<>();
  		for (AbstractCreatureInPlay player : accessMapView().accessMap().getCreatures()) {
-			Rectangle footprint = player.getFootprint();
-			// For example, a footprint at x 2 of width 2 gives a limit of 3, so columns 2 and 3
-			// are checked.
-			int footprintXLimit = footprint.x + footprint.width - 1;  // Account for the first cell span is one.
-			int footprintYLimit = footprint.y + footprint.height - 1;  // Same.
-			boolean inCell = false;
-			Point cell = new Point(0,0);
-			cell.x = footprint.x;
-			
-			while (cell.x <= footprintXLimit && !inCell) {
-				cell.y = footprint.y;
-				while (cell.y <= footprintYLimit) {
-					if(template.isCellCovered((cell)) ) {
-						bct.notifyListeners_DeclareTarget(new Target_CreatureInPlay(player.getUIN(), app.accessGame()));
-						inCell = true;
-						break;
-					} 
-					cell.y++;
-				}
-				cell.x++;
+			if (isFootprintCovered(player.getFootprint(), template)) {
+				targets.add(new Target_CreatureInPlay(player.getUIN(), app.accessGame()));
 			}
 		}
+		return targets;
+	}
+
+	/**
+	 * Scans the footprint column by column; one covered cell is enough.
+	 */
+	private static boolean isFootprintCovered(Rectangle footprint, MapTemplate template) {
+		// For example, a footprint at x 2 of width 2 gives a limit of 3, so columns 2 and 3
+		// are checked.
+		int footprintXLimit = footprint.x + footprint.width - 1;  // Account for the first cell span is one.
+		int footprintYLimit = footprint.y + footprint.height - 1;  // Same.
+		Point cell = new Point(0,0);
+		for (cell.x = footprint.x; cell.x <= footprintXLimit; cell.x++) {
+			for (cell.y = footprint.y; cell.y <= footprintYLimit; cell.y++) {
+				if (template.isCellCovered(cell)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
